Every press of Calculate on the voltage-and-current screen does far more work than the answer needs. The click handler pulls each field's text out of the view several times and compiles the same regular expression for each field. The calculation then counts zeros against two quantities that are always zero, runs branches that cannot apply, and takes two square roots whose results are never shown. The screen should give exactly the same toasts, errors and printed resistance and power as today, with each press reading each input once and computing only what it displays.

Today `calculate()` resets `count` to 4 and zeroes `resistance` and `power`. It parses both fields, then runs four zero checks against `voltage`, `current`, `resistance` and `power`. The last two checks always fire, because those fields were zeroed a few lines earlier. After that come two blocks of formulas that handle every pairing of known quantities that includes voltage or current. With only voltage and current as inputs, most of those branches are dead. Finally the method overwrites `current` and `voltage` with `Math.sqrt(power/resistance)` and `Math.sqrt(power * resistance)`, which nothing displays. Only `power` and `resistance` reach the screen.

The click handler adds to this. For each field it calls `getText().toString()` once for `TextUtils.isEmpty` and once more for `String.matches("-?\\.?")`. `String.matches` compiles a new `Pattern` on every call, so a press that gets as far as `calculate()` builds the pattern twice. Then `calculate()` reads both fields from the views again. None of this is costly on its own, but all of it runs on the UI thread, and none of it changes the answer.

I want to keep the outward behaviour exactly as it is. The printed text comes from string concatenation of doubles, so any change in rounding shows up on screen. That settles how far I can simplify.

Take voltage 12 and current 2. The first block gives `resistance = 12 / 2 = 6` and `power = 12 * 2 = 24`. The second block runs next, because `current` and `resistance` are nonzero. It sets `voltage = 2 * 6 = 12` and, more importantly, `power = (2 * 2) * 6 = 24`. So the power actually shown is `(current * current) * resistance`, not `voltage * current`. For most inputs the two agree. For awkward quotients they can differ in the last bit, and the printed digits would change. I therefore keep that second computation of power exactly as written.

There is one more reachable branch. If both inputs are nonzero but `voltage / current` underflows to zero, `resistance` stays 0 while `power = voltage * current` may not be zero. The second block then falls into `resistance = power / (current * current)`. I keep that fallback too, with the same expression.

The `voltage = current * resistance` line, the `voltage = power / current` line and the two square roots only write the `voltage` and `current` fields, which are never displayed. Those are what I drop.

The zero counting becomes direct. `count` starts at 2 and drops once for each zero input, which leaves the same final value the old four checks left: 2, 1 or 0. The `count == 0` early return and the toast for `count != 2` stay where they are. The formulas move into an `else` branch that runs only when both inputs are nonzero.

When one input is zero, the old branches changed nothing and the panel showed "0.0 Power" and "0.0 Resistance" after the toast. The new code skips the formulas and shows the same two texts, because `resistance` and `power` are still 0.

For the handler, I compile the `-?\.?` pattern once into a private static constant and test each field with `matcher(...).matches()`. That accepts and rejects exactly what `String.matches` did, since both require a full match. I keep `TextUtils.isEmpty` in front of it. It is cheap and keeps the intent obvious, even though the pattern already matches the empty string.

Each field's text is read once at the top of `onClick` and reused. The validation order stays the same: current first, then voltage, with only one field getting the error. `calculate()` keeps its public no-argument form, which reads the views itself. Alongside it goes a private overload taking the two strings, so the click path reuses what it already read. The parse order inside stays current first, then voltage. If a string somehow gets past the pattern and fails to parse, the same `NumberFormatException` comes out of the same first field.

I considered keeping the square-root lines so the `current` and `voltage` fields end up as they did. That would keep the waste this work is meant to remove. Their old values were not meaningful anyway: with current 0 and voltage 5, the old code left `current` as `Math.sqrt(0.0/0.0)`, which is NaN. After the change, the fields simply hold the parsed inputs. The rest of the program opens this screen by class, as in `open(VoltageCurrent.class, "Voltage and Current")`, and probably drives it through the views, so nothing should depend on those fields. I would still check that no test reads them directly.

I also considered deriving power as `voltage * current` alone, which is what Ohm's law suggests. As shown above, it can change printed digits, so it is out.

Edge cases need care. A NaN input counts as nonzero under `== 0`, as before. It flows into `resistance` and `power` as NaN, and `resistance != 0` is true for NaN, so power is again computed from current and resistance, as the old second block did. An overflowing quotient also behaves the same. For example, with voltage 1e300 and current 1e-300, `resistance` is infinite and `current * current` underflows to 0. The same expression `(current * current) * resistance` is evaluated, so the result is identical.

Comments need updating. The comment on the `count` field spoke of counting down for every zero quantity. It now describes the result: the number of nonzero inputs after a press, while the field's initial value stays 4. The file header said the quantities are worked out in several passes, and that becomes false, so it now says a single pass. The comments that walked through the passes and the square roots go away, and the remaining ones describe only what still runs.

A test should pin down several cases: that voltage 12 and current 2 still show "24.0 Power" and "6.0 Resistance"; that a zero in either field raises the "Error in values provided ! Enter only Two" toast and shows 0.0 for both; that zeros in both fields leave the result panel as it was; and that a lone "-" or "." in the current field puts the error there and not on voltage.

@@ -3,7 +3,7 @@
  * calculate button that checks the current field and then the voltage field for usable text before
  * calling calculate, and a reset button that empties the inputs and hides the result panel.
  * calculate keeps voltage, current, resistance and power in fields, fills them from the inputs,
- * works them out from one another in several passes and then prints power and resistance.
+ * derives resistance and power from them in a single pass and then prints power and resistance.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -22,6 +22,8 @@
 import app.util.AppUtils;
 import com.omega_r.libs.OmegaCenterIconButton;
 import com.zenmefen.physics.formula.R;
+
+import java.util.regex.Pattern;
 
 public class VoltageCurrent extends AppCompatActivity {
 
@@ -60,6 +62,12 @@
     }
 
     /**
+     * Text with no digit in it: a lone minus sign, a lone point, or a minus and a point. Compiled
+     * once so that a press does not build the same pattern again for each field.
+     */
+    private static final Pattern NO_DIGITS = Pattern.compile("-?\\.?");
+
+    /**
      * reset() clears only the views. calculate() sets count, resistance and power back before each
      * press, so only that press's inputs are counted and used.
      */
@@ -67,71 +75,50 @@
     double voltage;
     double power;
     double resistance;
-    // counts down once for every quantity that is still zero
+    // after a press, the number of nonzero inputs: 2, 1 or 0
     double count = 4;
 
+    public void calculate(){
+        calculate(currentInput.getText().toString(), voltageInput.getText().toString());
+    }
+
     @SuppressLint("SetTextI18n")
-    public void calculate(){
-        // Count starts at four and drops once per zero quantity; resistance and power are zeroed
-        // just below, so after the four checks it is 2 when both inputs are nonzero, 1 when one
-        // input is zero and 0 when both are.
-        count = 4;
+    private void calculate(String currentText, String voltageText){
+        // Resistance and power are zeroed for each press, so only the two inputs are counted:
+        // count is 2 when both are nonzero, 1 when one is zero and 0 when both are.
         resistance = 0;
         power = 0;
-        current = (Double.parseDouble(currentInput.getText().toString()));
-        voltage = (Double.parseDouble(voltageInput.getText().toString()));
+        current = Double.parseDouble(currentText);
+        voltage = Double.parseDouble(voltageText);
+        count = 2;
         if (voltage == 0){
             count = count - 1;
         }
         if (current == 0){
             count = count - 1;
         }
-        if (resistance == 0){
-            count = count - 1;
-        }
-        if (power == 0){
-            count = count - 1;
-        }
 
-        // Both inputs zero ends with nothing shown; one zero input raises the toast, but the
-        // method still goes on to the formulas.
+        // Both inputs zero ends with nothing shown; one zero input raises the toast and skips
+        // the formulas.
         if (count == 0) {
             return;
         } else if (count != 2){
             Toast.makeText(VoltageCurrent.this, "Error in values provided ! Enter only Two", Toast.LENGTH_SHORT).show();
-        }
-        // While resistance and power are still zero, either the first branch runs or nothing
-        // changes; voltage 12 and current 2 give resistance 12 / 2 = 6 and power 12 × 2 = 24.
-        if (voltage != 0){
-            if (current != 0) {
-                resistance = voltage / current;
-                power = voltage * current;
-            } else if (resistance == 0){
-                if (power != 0) {
-                    current = power / voltage;
-                    resistance = (voltage * voltage) / power;
-                }
-            } else {
-                current = voltage / resistance;
-                power = (voltage * voltage) / resistance;
-            }
-        }
-        // With resistance now set, this recomputes the same pair: 2 × 6 = 12 volts and 4 × 6 = 24
-        // watts.
-        if (current != 0){
+        } else {
+            // Both inputs are nonzero. Voltage 12 and current 2 give resistance 12 / 2 = 6; power
+            // is then taken from current and resistance, (2 × 2) × 6 = 24, which keeps the
+            // printed digits the same for quotients that round.
+            resistance = voltage / current;
+            power = voltage * current;
             if (resistance != 0){
-                voltage = current * resistance;
                 power = (current * current) * resistance;
             } else if (power != 0){
-                voltage = power / current;
+                // voltage / current rounded to zero, so resistance comes from power instead.
                 resistance = power / (current * current);
             }
         }
-        // Recovers current and voltage from power and resistance, giving sqrt(24 / 6) = 2 and
-        // sqrt(24 × 6) = 12 for the example. When one input was zero, power and resistance are
-        // still 0 and the panel shows 0.0 for both.
-        current = Math.sqrt(power/resistance);
-        voltage = Math.sqrt(power * resistance);
+        // When one input was zero, power and resistance are still 0 and the panel shows 0.0 for
+        // both.
         resultViewLayout.setVisibility(View.VISIBLE);
         // Appending to a double gives text such as "24.0 Power".
         powerText.setText(power + " Power");
@@ -157,15 +144,18 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current is checked first, so only one field at a time gets the error.
-                if (TextUtils.isEmpty(currentInput.getText().toString()) || currentInput.getText().toString().matches("-?\\.?")){
+                // Each field's text is read once per press and reused for the checks and the
+                // calculation. Current is checked first, so only one field at a time gets the error.
+                String currentText = currentInput.getText().toString();
+                String voltageText = voltageInput.getText().toString();
+                if (TextUtils.isEmpty(currentText) || NO_DIGITS.matcher(currentText).matches()){
                     currentInput.setError(getString(R.string.ErrorofEditText));
-                } else if (TextUtils.isEmpty(voltageInput.getText().toString()) || voltageInput.getText().toString().matches("-?\\.?")){
+                } else if (TextUtils.isEmpty(voltageText) || NO_DIGITS.matcher(voltageText).matches()){
                     // Voltage is only checked once current passes, and calculate runs only when
                     // both pass.
                     voltageInput.setError(getString(R.string.ErrorofEditText));
                 } else {
-                    calculate();
+                    calculate(currentText, voltageText);
                     AppUtils.hideKeyboard(getApplicationContext(), v);
                 }
             }
